Every method in the user repository only forwards its arguments to the provider and returns the provider's `Result`, yet each one is written as a full block with an opening brace, an empty line, a `return` statement and a closing brace. The same ceremony repeats eleven times and makes the methods look as if they might do more than forward. Please simplify the class so that each method plainly reads as a direct hand-off to the provider. Method names, parameters, declared return types and behaviour must all stay exactly as they are for callers.

Each method here does exactly one thing: it calls `userApiProvider` with the parameters it received and returns what comes back. `createUserRestricted` passes `systemId` and `restrictedUserInputDto` on, `updateUserEmail` passes `userId` and `userEmailInputDto` on, and the other nine follow the same pattern. There is no branch, no local variable and no mapping in any of the eleven bodies.

The way they are written hides that. After the return type comes an opening brace, then an empty line, then a `return` statement, then a closing brace. That is four lines for one call, and the pattern repeats for every method. A block body also signals that there may be several statements, so someone reading the class has to look into each block to confirm that nothing else happens there.

Kotlin has a form for precisely this case, the expression body. With `=` after the return type and the provider call on the next line, the method states that its value is that call. The four lines at the end of each method become two. A later change that adds a check or a mapping also stands out more, because it has to turn the expression back into a block or visibly extend the expression.

I looked at interface delegation with `by` first, since it would remove even more text. It does not fit, because the repository and the provider do not offer the same methods under the same names: `getUsers` calls `getSystemUsers`. Delegating would need the provider to implement the repository's interface, which ties two layers together and reaches well beyond this class. A private helper that wraps the provider call is no better, because the bodies share no logic, only the shape of a forward. A helper would add a step to follow without removing anything.

I keep every declared return type, although an expression body would let the compiler infer it. With `Result<Unit>` or `Result<GetUserCodesApiModel>` written out, the type a caller gets is readable in the signature. If a provider method changes its return type, the mismatch is then reported at the method concerned in this class. Leaving the types out would save a few characters and lose that, so it is not a simplification I want.

The parameter lists need a decision too. Three methods have short ones: `getUsers` takes a single `Int`, while `deleteRestrictedUser` and `getUserCodes` take two simple ids each. Their whole signatures fit on one line of at most 100 columns, with `getUserCodes` being the longest of the three, so I put them on one line. Keeping one parameter per line there would leave more lines of punctuation than of content.

The other eight methods keep one parameter per line. `updateUserEmail` would already need 110 columns on a single line, and `createUserRestricted` would need 124, because the parameter names repeat the long input types. Wrapping them is the readable choice, so the rule is simply that a signature goes on one line when it fits and stays wrapped otherwise. All eleven bodies use the same form either way.

For callers nothing changes. Take `getUsers(42)` with a provider that answers `Result.success(config)`. The present lines evaluate `userApiProvider.getSystemUsers(42)` and return that success holding `config`. The new lines evaluate the same call with the same argument, and its value is the value of the method, so the caller receives the same success holding `config`.

The failure path is the same story. If `deleteRestrictedUser(42, 7)` reaches a provider that answers `Result.failure(error)`, the caller gets that failure with the same `error` both before and after. If the provider throws instead of returning a failure, the exception passes through in both forms, since neither has a `try` around the call. Cancellation of the calling coroutine takes that same route, because the methods stay `suspend` and still call the provider directly.

The real risk in a mechanical rewrite like this is an argument slipping out of place. For most methods the compiler would catch it, because an `Int` and a `String`, or an id and an input object, cannot be swapped. The exceptions are `updateUserRestricted` and `deleteRestrictedUser`, where `systemId` and `userId` are both `Int`. A swap there would compile and send the request for the wrong system and user, so I keep the argument order in every call exactly as it stands and check those two with particular care.

A test worth having would use a fake provider that records its arguments and returns a prepared `Result`. For `updateUserRestricted` and `deleteRestrictedUser` it should use different values for the two ids, such as 42 for the system and 7 for the user, and assert that the provider receives them in that order. For `getUsers` it should assert that `getSystemUsers` is the method reached. One success and one failure, each compared with the prepared value, would cover the pass-through itself. Such a test should pass against the present code as well, which is what makes it useful for a change that must not alter behaviour.

Nothing else has to follow. The class is constructed directly by a repository factory, and I leave the constructor alone, so that construction keeps compiling. The signatures still override the same interface members with the same parameter names, so calls with named arguments are also unaffected. No import becomes unnecessary, since every input and result type still appears in a signature.

There is one small cost. Anyone who later wants to log or inspect a result inside one of these methods has to restore a block body or chain a call onto the expression. I accept that, because as long as the class only forwards, the shorter form describes it accurately, and the day a method needs more, its different shape will say so.

@@ -30,12 +30,8 @@
     /**
      * A fresh provider request is made on every call, since no list is kept between calls.
      */
-    override suspend fun getUsers(
-        systemId: Int
-    ): Result<UserListConfigurationApiModel> {
-
-        return userApiProvider.getSystemUsers(systemId)
-    }
+    override suspend fun getUsers(systemId: Int): Result<UserListConfigurationApiModel> =
+        userApiProvider.getSystemUsers(systemId)
 
     /**
      * No user id is passed on creation, and only Unit comes back, so a caller needing the new user
@@ -44,10 +40,8 @@
     override suspend fun createUserRestricted(
         systemId: Int,
         restrictedUserInputDto: RestrictedUserInputDto
-    ): Result<Unit> {
-
-        return userApiProvider.createUserRestricted(systemId, restrictedUserInputDto)
-    }
+    ): Result<Unit> =
+        userApiProvider.createUserRestricted(systemId, restrictedUserInputDto)
 
     /**
      * Restricted users are identified by an Int id here and in deleteRestrictedUser, while the
@@ -57,19 +51,15 @@
         systemId: Int,
         userId: Int,
         restrictedUserInputDto: RestrictedUserInputDto
-    ): Result<Unit> {
-
-        return userApiProvider.updateUserRestricted(systemId, userId, restrictedUserInputDto)
-    }
+    ): Result<Unit> =
+        userApiProvider.updateUserRestricted(systemId, userId, restrictedUserInputDto)
 
     override suspend fun updateOwnerUser(
         systemId: Int,
         userId: String,
         ownerUserInputDto: OwnerUserInputDto
-    ): Result<Unit> {
-
-        return userApiProvider.updateOwnerUser(systemId, userId, ownerUserInputDto)
-    }
+    ): Result<Unit> =
+        userApiProvider.updateOwnerUser(systemId, userId, ownerUserInputDto)
 
     /**
      * No systemId is passed, so this call and updateUserEmail are keyed by the user id alone.
@@ -77,18 +67,14 @@
     override suspend fun updateUserPersonalData(
         userId: String,
         userPersonalDataInputDto: UserPersonalDataInputDto
-    ): Result<Unit> {
-
-        return userApiProvider.updateUserPersonalData(userId, userPersonalDataInputDto)
-    }
+    ): Result<Unit> =
+        userApiProvider.updateUserPersonalData(userId, userPersonalDataInputDto)
 
     override suspend fun updateUserEmail(
         userId: String,
         userEmailInputDto: UserEmailInputDto
-    ): Result<Unit> {
-
-        return userApiProvider.updateUserEmail(userId, userEmailInputDto)
-    }
+    ): Result<Unit> =
+        userApiProvider.updateUserEmail(userId, userEmailInputDto)
 
     /**
      * Access codes and rights are both scoped by the pair of systemId and user id.
@@ -97,44 +83,28 @@
         systemId: Int,
         userId: String,
         userAccessCodesInputDto: UserAccessCodesInputDto
-    ): Result<Unit> {
-
-        return userApiProvider.updateUserAccessCodes(systemId, userId, userAccessCodesInputDto)
-    }
+    ): Result<Unit> =
+        userApiProvider.updateUserAccessCodes(systemId, userId, userAccessCodesInputDto)
 
     override suspend fun updateUserAccessRights(
         systemId: Int,
         userId: String,
         userAccessRightsInputDto: UserAccessRightsInputDto
-    ): Result<Unit> {
+    ): Result<Unit> =
+        userApiProvider.updateUserAccessRights(systemId, userId, userAccessRightsInputDto)
 
-        return userApiProvider.updateUserAccessRights(systemId, userId, userAccessRightsInputDto)
-    }
-
-    override suspend fun deleteRestrictedUser(
-        systemId: Int,
-        userId: Int
-    ): Result<Unit> {
-
-        return userApiProvider.deleteRestrictedUser(systemId, userId)
-    }
+    override suspend fun deleteRestrictedUser(systemId: Int, userId: Int): Result<Unit> =
+        userApiProvider.deleteRestrictedUser(systemId, userId)
 
     /**
      * The result is a typed model rather than Unit, and it is returned as the provider builds it.
      */
-    override suspend fun getUserCodes(
-        systemId: Int,
-        codeId: String
-    ): Result<GetUserCodesApiModel> {
-
-        return userApiProvider.getUserCodes(systemId, codeId)
-    }
+    override suspend fun getUserCodes(systemId: Int, codeId: String): Result<GetUserCodesApiModel> =
+        userApiProvider.getUserCodes(systemId, codeId)
 
     override suspend fun addFeedback(
         diagralId: String,
         feedbackInputDto: FeedbackInputDto
-    ): Result<Unit> {
-
-        return userApiProvider.addFeedback(diagralId, feedbackInputDto)
-    }
+    ): Result<Unit> =
+        userApiProvider.addFeedback(diagralId, feedbackInputDto)
 }
